In random play mode (mode 4), the Previous button does not go back. Each NEXT or PREVIOUS draws another random song. The same happens when a song ends and the service moves on. So a user who skips past a song they wanted, or wants to hear the last one again, cannot return to it.

In random mode, Previous should step back through the songs that random play left, most recent first. It should skip any that are no longer in the queue, and fall back to a random song only when none are left.

Forward steps and the other play modes must behave exactly as they do now.

All movement through the queue goes through `nextPosition(step)`. It serves NEXT (step 1), PREVIOUS (step -1) and `playComplete`, which calls it with step 1 except in single cycle mode. When `CooApplication.playMode` is 4 and the queue holds more than one song, it ignores `step`. It draws `r` from `random.nextInt(size - 1)` and shifts it past the current index, so the result is any other song. PREVIOUS is therefore just a second NEXT. Nothing remembers where random play has been, so returning to a song means finding it in the list by hand.

The cause is that the service keeps no record of the songs random play moves away from. The forward step is fine as it is: a random song that is never the current one. What is missing is a memory of each song left, so the backward step has something to return to.

I record the songs left in a list, oldest first, inside the mode-4 branch of `nextPosition`. A forward step appends the current song before drawing. A backward step takes songs off the end of the list. This covers both NEXT and the automatic move in `playComplete`. In single cycle `playComplete` never calls `nextPosition`, so it adds nothing, and that is correct because it never leaves the song.

I store `Music` objects rather than indexes. The screens change the queue and index shortly before sending a command. A stored index could later point at a different song, or past the end. On the way back I look each stored song up with `CooApplication.musicList.indexOf`. Any song that is no longer in the queue is dropped and the next one is tried. A song whose index equals the current position is also dropped, since going "back" to the song already playing would look like nothing happened. Lookup probably works by object identity. The queue is built from the same `Music` objects that `getCurrentMusic` probably returns, so a song stays found as long as it stays in the queue. If the queue is rebuilt from fresh objects, the history simply runs dry and PREVIOUS falls back to a random song. That is no worse than today.

I considered recording in `play()` whenever a different song gets loaded. That would also catch songs the user taps in a list. But `play()` is also what PREVIOUS calls, so a back step would record the song it just left. Two presses of PREVIOUS would then bounce between two songs. A flag could prevent that, but it spreads the concern across `play()`. Recording where the random step happens keeps the change within the one method that decides positions. The cost is that a song picked by tapping is not itself remembered as a step. PREVIOUS after such a pick returns to the song left by the last random step, which I accept.

When the history has nothing usable left, the backward step falls through to the same random draw as before, so PREVIOUS still always moves somewhere. When the mode is not 4, or the queue has one song or none, the code clears the history and then takes the unchanged modular step. Without the clear, a stale trail from an earlier shuffle session would come back the next time the user turned random on. The clear also keeps the list from holding songs the user has long left.

The list is capped at 100 entries, dropping the oldest. Otherwise a long shuffle session, with every automatic song change appending one entry, would grow it without bound. A NO_MUSIC broadcast means the queue is gone, so I clear the history there too. STOP leaves it alone, because the queue is still the same and resuming shuffle afterwards should still allow going back.

Take an example with five songs in random mode and `currentPosition` 2. Today NEXT draws, say, r = 3 and lands on index 4. PREVIOUS then draws again, say r = 0, and lands on index 0, not 2. With the new lines, NEXT appends the song at index 2 and lands on 4 as before. PREVIOUS removes that song, finds it at index 2, and returns 2.

A second example, in list cycle mode (2) at index 0 of five songs. PREVIOUS computes ((0 - 1) % 5 + 5) % 5 = 4, both before and after. The only difference is that any history is emptied first.

A test should cover several things. NEXT then PREVIOUS in mode 4 returns to the original index. Repeated PREVIOUS presses walk back through several random steps in reverse order. PREVIOUS with an empty history still moves to a different index. A remembered song removed from the queue is skipped. Modes 1 to 3 produce the same indexes as before.

@@ -35,6 +35,8 @@
  */
 public class MusicPlayService extends Service {
 	public static MusicPlayService instance;
+	/** The most songs shuffleHistory remembers; the oldest are forgotten first. */
+	private static final int SHUFFLE_HISTORY_SIZE = 100;
 	/** Added to EqualizerActivity's centred slider value (-1500..1500); the middle of the band range. */
 	public short midEqVal;
 	public EqualizerControl mEqualizer;
@@ -43,6 +45,11 @@
 	private String loadedPath;
 	private PlayReceiver playReceiver;
 	private Random random = new Random();
+	/**
+	 * Songs left by a random step forward in mode 4, oldest first, so that PREVIOUS goes back
+	 * through them instead of drawing another random song.
+	 */
+	private List<Music> shuffleHistory = new ArrayList<Music>();
 	private Handler mHandler = new Handler();
 
 	/** Sends PLAY_CHANGED every 500 ms while the player plays. */
@@ -251,17 +258,50 @@
 	}
 
 	/**
-	 * The index to move to by the play mode: random (never the same song) in mode 4, otherwise
-	 * one step forward (step 1) or back (step -1) around the list.
+	 * The index to move to by the play mode, otherwise one step forward (step 1) or back (step -1)
+	 * around the list. In mode 4 a step forward is random (never the same song) and remembers the
+	 * song left; a step back returns to the last remembered song still in the list, and is random
+	 * only when none is left.
 	 */
 	private int nextPosition(int step) {
 		int size = CooApplication.getMusicListSize();
 		int position = CooApplication.currentPosition;
 		if (CooApplication.playMode == 4 && size > 1) {
+			if (step < 0) {
+				int back = popShuffleHistory(position);
+				if (back >= 0) {
+					return back;
+				}
+			} else {
+				Music current = CooApplication.getCurrentMusic();
+				if (current != null) {
+					shuffleHistory.add(current);
+					if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+						shuffleHistory.remove(0);
+					}
+				}
+			}
 			int r = random.nextInt(size - 1);
 			return r >= position ? r + 1 : r;
 		}
+		// Outside random play the remembered songs no longer describe where the user came from.
+		shuffleHistory.clear();
 		return ((position + step) % size + size) % size;
+	}
+
+	/**
+	 * Takes songs off the end of shuffleHistory until one is still in the queue at another index
+	 * than position, and returns that index; -1 when none is left.
+	 */
+	private int popShuffleHistory(int position) {
+		while (!shuffleHistory.isEmpty()) {
+			Music m = shuffleHistory.remove(shuffleHistory.size() - 1);
+			int index = CooApplication.musicList.indexOf(m);
+			if (index >= 0 && index != position) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -305,6 +345,10 @@
 			} else if ("fenvaro.mediaPlayer.pure.action.STOP".equals(action)
 					|| "fenvaro.mediaPlayer.pure.action.NO_MUSIC".equals(action)) {
 				stop();
+				if ("fenvaro.mediaPlayer.pure.action.NO_MUSIC".equals(action)) {
+					// The queue is gone, and with it every song random play could go back to.
+					shuffleHistory.clear();
+				}
 				NotifyUtil.getInstance().refresh(MusicPlayService.this);
 			} else if ("fenvaro.mediaPlayer.pure.action.NEXT".equals(action)
 					|| "fenvaro.mediaPlayer.pure.action.PREVIOUS".equals(action)) {
